Tapping a tile selects it the moment the finger lifts, wherever it lifts. A player who presses a tile, changes their mind and slides the finger away before lifting still gets that tile selected and animated. A disabled tile likewise buzzes even when the finger is lifted far away from it. Sliding off a control before lifting is the usual way to back out of a tap on Android, and it should work here. A lift outside the tile should select nothing and play no sound. A lift on the tile, or just at its edge, should behave exactly as it does today.

On ACTION_UP, onTouch runs one of two branches and never looks at where the pointer is. If the tile's alpha is 0.5f it plays soundIds[2] and returns false. Otherwise it parses the tag into activity.selectedIndex, starts the scale and fade set, hides the tile and fades in the indicator children. The listener returns true for the down and move events, so the view keeps receiving the whole gesture even after the finger has left its bounds. The final up therefore always reaches this code, and it always counts as a tap. That is the cause: the code treats "a gesture that started on this tile ended" as the same thing as "this tile was tapped".

The fix is to decide at the moment of lifting whether the pointer is still over the tile. In onTouch the event coordinates are already local to the view, so event.getX() and event.getY() can be compared directly with 0 and with v.getWidth() and v.getHeight(). A strict rectangle is too harsh, though. A finger that rests on the border and drifts a pixel or two would lose a tap it plainly meant. I allow the platform's scaled touch slop around the edges, read from ViewConfiguration for the view's context. That is the same tolerance the framework uses when it decides whether a press has turned into a drag. It needs one new import and calls nothing outside the standard Android API.

I considered tracking the down position and rejecting the tap once the finger has moved more than the slop. That would reject small slides that stay inside the tile, which today are valid taps and should stay valid. Bounds at lift time match what a player expects from a button. I also considered returning false on the early exit, but the other non-selecting paths for down and move return true. The gesture is over anyway, so consuming the lift keeps the behaviour uniform and passes nothing on to the layout underneath.

The check runs before the alpha test on purpose. A disabled tile that the finger slid off should stay silent, just like an enabled one, and not play the "disabled" sound for a tap that never happened. For lifts inside the tile both branches are untouched. The disabled tile still plays the sound and returns false. The enabled tile still stores the tag, animates over 150 ms, turns invisible and fades in the other indicator tiles, and TileAnimationEndListener is still attached in the same way. ACTION_CANCEL already falls through to the final return true without selecting anything. I only extend that closing comment to say so. The header comment has to say that a lift outside the tile does nothing.

Take a 100 by 100 pixel tile, with a slop of, say, 16 pixels. A finger pressed at the centre and lifted at x = 250, y = 40 selects the tile today and starts the animation. With the new check, 250 is not below 116, so onTouch returns true and selectedIndex keeps its previous value. A lift at x = -5, y = 50 lies just past the left edge but within the slop. Both today and afterwards it selects the tile. A lift at x = 50, y = 130 on a half-transparent tile plays soundIds[2] today. Afterwards it is silent.

Edge cases are few. The comparison uses >= -slop on the low side and < width + slop on the high side, so a lift exactly on the outer slop boundary at the far edge is rejected, which is harmless. The tile is not yet scaled when the lift arrives, because the scale animation only starts after the check. Animation transforms do not affect hit coordinates either, so width and height describe the real touch area. The single caller attaches the listener through tile.setOnTouchListener(new TileTouchListener(this)), and that keeps working unchanged.

A test should dispatch a down and an up at the tile centre and expect selectedIndex to equal the tag's number. It should dispatch an up well outside the bounds and expect selectedIndex untouched, the tile still visible and no sound. It should dispatch an up just inside the slop margin and expect a selection. It should dispatch an outside up on a tile at alpha 0.5f and expect no sound and a true return value.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on the tiles layout: on lift, an enabled tile stores its tag as the selected index,
- * grows fourfold while fading out over 150 ms, and the other indicator tiles fade in;
- * TileAnimationEndListener continues the flow once the animation ends.
+ * Handles taps on the tiles layout: on lift over the tile, an enabled tile stores its tag as the
+ * selected index, grows fourfold while fading out over 150 ms, and the other indicator tiles fade
+ * in; TileAnimationEndListener continues the flow once the animation ends. A lift after the finger
+ * has slid off the tile backs out of the tap: nothing is selected and no sound plays.
  */
 package com.fenvitec.armedcam_main;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +24,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger that slid off the tile before lifting cancels the tap: nothing is selected,
+            // no sound plays, even for a disabled tile, and the event is still consumed.
+            if (!isLiftedOverTile(v, event)) {
+                return true;
+            }
             // A tile drawn at alpha 0.5 counts as disabled: it plays sound 2 and returns false
             // without selecting anything.
             if (v.getAlpha() == 0.5f) {
@@ -55,8 +62,18 @@
             return true;
         }
         // Down and move events are consumed as well, which is needed for the ACTION_UP to arrive
-        // here.
+        // here. A cancelled gesture also ends here without selecting anything.
         return true;
 
     }
+
+    // Reports whether the pointer is still over the tile when it lifts. The event coordinates are
+    // local to the view, and the platform's touch slop is allowed around the edges so that a lift
+    // drifting slightly past the border still counts as a tap.
+    private static boolean isLiftedOverTile(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
